The resting heart rate result screen treats any stored test result as a real measurement. If the session stores a result that rounds to zero or below, the panel shows that number and the classification texts are looked up for it, which presents a meaningless heart rate as a graded outcome. Such a result should be shown exactly like a missing one: a placeholder in the panel, the failed-test text and an empty value. Alongside this, the result binding should be reorganised so that the measured outcome and the failed outcome each have one clear path, without changing what valid results display.

Today `bindResult` does everything in one block. It sets the header, formats the date, and then branches on `sessionMetrics.hasValue(ValueType.TEST_RESULT)`. In the measured branch it rounds the result with `Math.round`, looks up two texts from `FitnessResult` and writes them into the panel and the classification views. In the other branch it writes the placeholder from `ValueFormatter.placeholderText(ValueType.AVG_HR)`, the `text_test_failed` string and an empty value. The only thing that decides between success and failure is whether a value is present at all.

That check is too weak for this screen. A resting heart rate is a count of beats per minute. A stored result of 0.3 rounds to 0 and is displayed as "0". Both `getLevelLabel` and `getLevelTextByBounds` are then asked to classify 0, and the screen presents the answer as the user's fitness level. A negative value behaves the same way. None of these is a measurement. The honest display is the failed state the screen already has. I will treat any rounded result below one beat per minute as failed and set that floor as a named constant, so the rule is visible and not hidden in a comparison.

The floor has to apply to the rounded value, not the raw one. Everything else on this screen works on the rounded integer: the panel text and both classifications, as the existing comment about 61.5 becoming 62 says. So 0.5 rounds to 1 and stays a valid, if odd, reading. 0.4 rounds to 0 and becomes a failed test. Checking the raw float instead would reject a value like 0.5 that still displays as "1", so the check and the display would disagree. I am not adding an upper bound. Nothing in this code suggests a ceiling, and inventing one would reject readings the classification tables may well handle.

Once the failed display is needed from two places, the missing result and the implausible one, it should live in a single `bindFailedResult` method, not be copied. The measured display moves into `bindMeasuredResult`, which takes the gender and the rounded result. The repeated `((TextView) resultPanel.findViewById(R.id.panelValue)).setText(...)` cast becomes a small `setPanelValue` helper that takes a `CharSequence`. That way it accepts both `Integer.toString(result)` and whatever `placeholderText` returns without my having to assume its exact type. The timestamp ternary moves into `formatSessionDateTime`. Inside `bindResult` the failed case returns early, and only then is the rounding done and tested against the floor.

In the measured branch, the gender is fetched once and passed in. Today it is read into a local, and then `personalData.getGender()` is called a second time for the bounds lookup. Both calls almost certainly return the same value, so passing one value changes nothing observable. It does guarantee what the comment already claims: that both texts come from the same gender. I keep the lookups in the order they run today, `getLevelLabel` first and then `getLevelTextByBounds`.

One thing I deliberately do not change is the crossed mapping. The bounds text goes into `classificationLabel` with a trailing colon, and the level label goes into `classificationValue`. This is intentional and documented in the comments, and the layouts probably depend on it. I only rename the locals to `boundsText` and `levelLabel`, so the two `setText` calls read the way they behave and no longer seem to contradict themselves. The header line and its comment stay exactly where they are. So do `getRequiredValueTypes`, `getMainValueType` and `getTitleResId`. `FitnessTestActivity` only constructs the fragment with its no-argument constructor, and that does not change.

Examples make the difference concrete. With a stored result of 61.5, the current code shows "62" and classifies 62. The new code does the same: 62 is at or above the floor of 1, so `bindMeasuredResult` writes "62", the bounds text plus ":" and the level label. With a stored result of 0.3, the current code shows "0" and puts the classification texts for 0 in the label and value. The new code rounds to 0, finds it below `MIN_VALID_RESULT`, and shows the AVG_HR placeholder, the failed-test text and an empty value. With no TEST_RESULT at all, both versions show that same failed state. With no TIMESTAMP, both show "?" as the date.

The file's header comment says the placeholder appears "when no test result is stored". That is no longer the whole rule, so I extend it to mention results that round below one beat per minute. The comment about both texts coming from the same gender and rounded result moves with the lookups into `bindMeasuredResult`, merged with the note about which text goes where. The rounding comment stays next to the `Math.round` call.

A test should pin down the boundary on the rounded value: a result of 0.4 gives the failed state, and 0.5 gives a panel value of "1" with classification texts. A negative result should also give the failed state, and an absent result must still give the same failed state as before. For a typical value such as 61.5, the test should confirm the panel reads "62", the label ends in a colon and holds the bounds text, and the value holds the level label, so the crossed mapping is locked in.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a resting heart rate session: the panel shows the rounded test result, and the
  * classification texts come from FitnessResult using the session's gender. When no test result is
- * stored, the panel shows a placeholder and the label shows the failed-test text.
+ * stored, or the rounded result is below one beat per minute, the panel shows a placeholder and the
+ * label shows the failed-test text.
  */
 package com.britetix.sport.core.ui.v2;
 
@@ -23,10 +24,17 @@
 
 public class RestingHeartRateResultFragment extends FitnessTestResultFragment {
 
+    // A rounded resting heart rate below this is not a measurement and is shown as a failed test.
+    private static final int MIN_VALID_RESULT = 1;
+
 
     @Override
     protected void setUpViews(View v) {
         super.setUpViews(v);
+    }
+
+    private void setPanelValue(CharSequence text) {
+        ((TextView) resultPanel.findViewById(R.id.panelValue)).setText(text);
     }
 
     @Override
@@ -50,30 +58,20 @@
     protected void bindResult(SessionMetrics sessionMetrics, PersonalData personalData) {
         // Sets the header text on each bind.
         headerText.setText(R.string.text_resting_heart_rate_5);
-        dateTimeText.setText(sessionMetrics.hasValue(ValueType.TIMESTAMP) ? ValueFormatter.formatDateTime(new Date(sessionMetrics.getTimestamp())) : "?");
+        dateTimeText.setText(formatSessionDateTime(sessionMetrics));
 
-        if (sessionMetrics.hasValue(ValueType.TEST_RESULT)) {
-            // The result is rounded to the nearest whole number, so 61.5 is shown and classified
-            // as 62.
-            final int result = Math.round(sessionMetrics.getTestResult());
-            PersonalData.GENDER gender = personalData.getGender();
-            // Both texts are taken from the same gender and rounded result.
-            final String classificationLabelStr = FitnessResult.getLevelLabel(gender, result);
-            final String classificationValueStr = FitnessResult.getLevelTextByBounds(getActivity(), personalData.getGender(), result);
+        if (!sessionMetrics.hasValue(ValueType.TEST_RESULT)) {
+            bindFailedResult();
+            return;
+        }
 
-            ((TextView) resultPanel.findViewById(R.id.panelValue)).setText(Integer.toString(result));
-
-            // The bounds text becomes the label, followed by a colon, and getLevelLabel's text
-            // becomes the value.
-            classificationLabel.setText(classificationValueStr + ":");
-            classificationValue.setText(classificationLabelStr);
+        // The result is rounded to the nearest whole number, so 61.5 is shown and classified
+        // as 62.
+        final int result = Math.round(sessionMetrics.getTestResult());
+        if (result < MIN_VALID_RESULT) {
+            bindFailedResult();
         } else {
-            ((TextView) resultPanel.findViewById(R.id.panelValue)).setText(ValueFormatter.placeholderText(ValueType.AVG_HR));
-
-            classificationLabel.setText(
-                    R.string.text_test_failed
-            );
-            classificationValue.setText("");
+            bindMeasuredResult(personalData.getGender(), result);
         }
     }
 
@@ -82,5 +80,28 @@
         return R.string.title_resting_heart_rate_result;
     }
 
+    private static String formatSessionDateTime(SessionMetrics sessionMetrics) {
+        return sessionMetrics.hasValue(ValueType.TIMESTAMP)
+                ? ValueFormatter.formatDateTime(new Date(sessionMetrics.getTimestamp()))
+                : "?";
+    }
+
+    private void bindMeasuredResult(PersonalData.GENDER gender, int result) {
+        // Both texts are taken from the same gender and rounded result. The bounds text becomes
+        // the label, followed by a colon, and getLevelLabel's text becomes the value.
+        final String levelLabel = FitnessResult.getLevelLabel(gender, result);
+        final String boundsText = FitnessResult.getLevelTextByBounds(getActivity(), gender, result);
+
+        setPanelValue(Integer.toString(result));
+        classificationLabel.setText(boundsText + ":");
+        classificationValue.setText(levelLabel);
+    }
+
+    private void bindFailedResult() {
+        setPanelValue(ValueFormatter.placeholderText(ValueType.AVG_HR));
+        classificationLabel.setText(R.string.text_test_failed);
+        classificationValue.setText("");
+    }
+
 
 }
